The broadcast receiver in the blog detail screen has grown into one long block. It repeats the same "does this broadcast belong to this blog" check in every branch. The save and unsave paths are near copies of each other, and so are the favorite and unfavorite paths: both build the current user's favorite entry line by line. A later fix to one side could easily miss its twin. The receiver should read as a short dispatch on the action, with each kind of change written once. What the screen shows after each broadcast, including the login rule for favorites, must not change.

The receiver's onReceive is a chain of five branches, one per action. Every branch checks `mBlogId.equals(intent.getStringExtra("blog_id"))` before doing anything. The comment branch folds that check into its own condition, and the other four nest it one level deeper. The check is the same in all five, and it never depends on the action. So the question "is this broadcast for this blog" is asked five times in two slightly different shapes.

Below that check the branches pair up. Save and unsave each change the save count by one, set the save flag and call update. They differ only in the sign of the step and the value of the flag. Favorite and unfavorite go further. Both require `LoginUser.isLogin`, step the favorite count, set the flag, create `mBlogFavUserInfos` if it is still null, and build a `BlogFavUserInfo` from mBlogId, the current time in seconds and the logged-in user. The favorite branch then inserts that entry at index 0, and the unfavorite branch removes it through equals. Roughly forty lines of the receiver exist only to spell these two pairs out twice.

That is the weakness I want to remove. The two halves of each pair must stay in step. Suppose someone changes how the favorite entry is built, for example what goes into setCreated or which user is attached. If the unfavorite copy is not changed too, remove will compare against a differently built object and quietly stop finding entries. Keeping one construction site makes that mistake impossible.

My plan has three parts. First, the blog id check moves to the top of onReceive: a non-matching id returns right away. Second, the save pair becomes one private method `applySaveChange(boolean saved)`. Third, the favorite pair becomes `applyFavChange(boolean fav)`. The receiver then reads the action once into a local and dispatches: save and unsave call applySaveChange with true or false, favorite and unfavorite call applyFavChange with true or false, and the comment branch keeps its existing body unchanged.

Hoisting the id check is safe because the old code never did anything for a non-matching id, whatever the action was. An unknown action with a matching id fell through every branch then and still does. The comment on the guard keeps the point that mBlogId is non-null here, so a missing extra gives null and simply fails the match.

I considered a smaller alternative: keep the per-branch id checks and only pull out a helper that builds the favorite entry. That removes the duplicate construction. It leaves the duplicated guard, the duplicated login check and the mirrored save branches, though, and the receiver would still be mostly boilerplate.

I also considered a single generic "apply counter change" method covering both saves and favorites. The favorite path has a login condition and list maintenance that saves lack, so forcing both into one method would need flags or nulls. Two focused methods, each with a boolean for direction, match the real structure better.

Inside applySaveChange, the count changes by `saved ? 1 : -1`, then the flag is set to `saved`, then update runs. With a save count of 4, a save broadcast for this blog gives 5 and the flag true. That is what the old save branch did with its explicit plus one. An unsave broadcast then takes 5 back to 4 and clears the flag, exactly as the old unsave branch did. The example comment that used to sit in the save branch moves into the method's doc comment so it is not lost.

applyFavChange returns at once when not logged in. That keeps the rule that the old branches enforced with their inner `isLogin` check: with nobody logged in, neither the count, the flag nor the list moves, and update is not called. Since the method is on the activity, `this` is the same object the old code reached as `BlogDetailActivity.this`, so `isLogin` and `getUser` receive the same context. The lazy creation of the list, the field values of the entry, and the choice between `add(0, …)` and `remove(…)` carry over unchanged, just written once. The comments about index 0 and about remove relying on BlogFavUserInfo's equals move into the doc comment, and the seconds example stays next to setCreated.

One edge case needs care: an unfavorite broadcast that arrives before the favorite-list task has returned, while `mBlogFavUserInfos` is still null. The old unfavorite branch created an empty list and then removed from it, which left the list empty but non-null. The new method does the same, because list creation happens before the add-or-remove choice. The adapter therefore gets an empty list in that case, just as it did before.

A broadcast for another blog behaves the same as well. Say mBlogId is "b1" and a favorite_blog_success arrives with blog_id "b2". The old code entered the favorite branch, failed the inner equals and did nothing. The new code fails the guard and returns before looking at the action. In both cases the count, the flag and the list stay as they were, and update is not called.

The doc comment on update lists its callers, so I am changing it to say that the receiver reaches update through the save and favorite helpers and through its comment branch. That keeps it accurate. The click paths and the task callbacks in saveBlog and favoriteBlog still send the same broadcasts. Their remark that the save broadcast "in turn raises the count by one in mReceiver" stays true, since the receiver now does that through applySaveChange. Nothing a caller sees changes: the intent extras, the action strings and the class name used to launch the screen are untouched.

A test should pin down the behaviour this reshuffle must keep. It should send save then unsave broadcasts for the open blog and check that the save count returns to its starting value with the flag cleared. It should send a favorite broadcast while logged out and check that nothing moves. It should send favorite then unfavorite while logged in and check that the favoriting-user list returns to its previous contents. It should send a broadcast carrying a different blog id and check that the screen is unchanged. The existing test that opens blogs by title is probably a natural place to add these, since it already drives this activity.

@@ -238,71 +238,23 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Each branch acts only when blog_id equals this blog's id. mBlogId is non-null
-                // here, so a missing extra simply fails the match.
-                if ("save_blog_success".equals(intent.getAction())) {
-                    if (mBlogId.equals(intent.getStringExtra("blog_id"))) {
-                        // Each broadcast moves the count by exactly one. For example, a save count
-                        // of 4 becomes 5 and the icon switches to the saved drawable on the next
-                        // update.
-                        mBlog.setSaveNum(mBlog.getSaveNum() + 1);
-                        mBlog.setSave(true);
-                        update();
-                    }
-                } else if ("unsave_blog_success".equals(intent.getAction())) {
-                    if (mBlogId.equals(intent.getStringExtra("blog_id"))) {
-                        mBlog.setSaveNum(mBlog.getSaveNum() - 1);
-                        mBlog.setSave(false);
-                        update();
-                    }
-                } else if ("favorite_blog_success".equals(intent.getAction())) {
-                    if (mBlogId.equals(intent.getStringExtra("blog_id"))) {
-                        // Favorite changes are applied only while logged in, because the local
-                        // list entry is built from the current user.
-                        if (LoginUser.isLogin(BlogDetailActivity.this)) {
-                            mBlog.setFavoriteNum(mBlog.getFavoriteNum() + 1);
-                            mBlog.setFav(true);
-
-                            if (mBlogFavUserInfos == null) {
-                                mBlogFavUserInfos = new ArrayList<BlogFavUserInfo>();
-                            }
-
-                            BlogFavUserInfo blogFavUserInfo = new BlogFavUserInfo();
-                            blogFavUserInfo.setId(mBlogId);
-                            // Stored in seconds. For example, a millisecond time of 12345678
-                            // becomes 12345.
-                            blogFavUserInfo.setCreated(System.currentTimeMillis() / 1000);
-                            blogFavUserInfo.setUserInfo(LoginUser.getUser(BlogDetailActivity.this));
-
-                            // Inserted at index 0 so the newest favoriter is listed first.
-                            mBlogFavUserInfos.add(0, blogFavUserInfo);
-
-                            update();
-                        }
-                    }
-                } else if ("unfavorite_blog_success".equals(intent.getAction())) {
-                    if (mBlogId.equals(intent.getStringExtra("blog_id"))) {
-                        if (LoginUser.isLogin(BlogDetailActivity.this)) {
-                            mBlog.setFavoriteNum(mBlog.getFavoriteNum() - 1);
-                            mBlog.setFav(false);
-
-                            if (mBlogFavUserInfos == null) {
-                                mBlogFavUserInfos = new ArrayList<BlogFavUserInfo>();
-                            }
-
-                            BlogFavUserInfo blogFavUserInfo = new BlogFavUserInfo();
-                            blogFavUserInfo.setId(mBlogId);
-                            blogFavUserInfo.setCreated(System.currentTimeMillis() / 1000);
-                            blogFavUserInfo.setUserInfo(LoginUser.getUser(BlogDetailActivity.this));
-
-                            // remove finds the entry through BlogFavUserInfo's equals, comparing
-                            // this freshly built object against the list entries.
-                            mBlogFavUserInfos.remove(blogFavUserInfo);
-
-                            update();
-                        }
-                    }
-                } else if ("comment_blog_success".equals(intent.getAction()) && mBlogId.equals(intent.getStringExtra("blog_id"))) {
+                // Every handled action concerns a single blog, so broadcasts for other blogs are
+                // dropped before the action is looked at. mBlogId is non-null here, so a missing
+                // extra simply fails the match.
+                if (!mBlogId.equals(intent.getStringExtra("blog_id"))) {
+                    return;
+                }
+
+                String action = intent.getAction();
+                if ("save_blog_success".equals(action)) {
+                    applySaveChange(true);
+                } else if ("unsave_blog_success".equals(action)) {
+                    applySaveChange(false);
+                } else if ("favorite_blog_success".equals(action)) {
+                    applyFavChange(true);
+                } else if ("unfavorite_blog_success".equals(action)) {
+                    applyFavChange(false);
+                } else if ("comment_blog_success".equals(action)) {
                     // The count rises locally right away, and page 1 of the comments is then
                     // reloaded so the new comment appears in the list.
                     mBlog.setCommentNum(mBlog.getCommentNum() + 1);
@@ -530,8 +482,54 @@
     }
 
     /**
-     * Redraws everything from mBlog and the two lists. It is called from onCreate, the receiver,
-     * both loaders and the error callbacks.
+     * Applies a confirmed save or unsave of this blog. Each broadcast moves the count by exactly
+     * one in the given direction and the flag follows. For example, a save count of 4 becomes 5 on
+     * a save and the icon switches to the saved drawable on the update that follows.
+     */
+    private void applySaveChange(boolean saved) {
+        mBlog.setSaveNum(mBlog.getSaveNum() + (saved ? 1 : -1));
+        mBlog.setSave(saved);
+        update();
+    }
+
+    /**
+     * Applies a confirmed favorite or unfavorite of this blog. Changes are applied only while
+     * logged in, because the local list entry is built from the current user. A favorite inserts
+     * that entry at index 0 so the newest favoriter is listed first. An unfavorite removes it
+     * through BlogFavUserInfo's equals, comparing the freshly built object against the list
+     * entries.
+     */
+    private void applyFavChange(boolean fav) {
+        if (!LoginUser.isLogin(this)) {
+            return;
+        }
+
+        mBlog.setFavoriteNum(mBlog.getFavoriteNum() + (fav ? 1 : -1));
+        mBlog.setFav(fav);
+
+        if (mBlogFavUserInfos == null) {
+            mBlogFavUserInfos = new ArrayList<BlogFavUserInfo>();
+        }
+
+        BlogFavUserInfo blogFavUserInfo = new BlogFavUserInfo();
+        blogFavUserInfo.setId(mBlogId);
+        // Stored in seconds. For example, a millisecond time of 12345678 becomes 12345.
+        blogFavUserInfo.setCreated(System.currentTimeMillis() / 1000);
+        blogFavUserInfo.setUserInfo(LoginUser.getUser(this));
+
+        if (fav) {
+            mBlogFavUserInfos.add(0, blogFavUserInfo);
+        } else {
+            mBlogFavUserInfos.remove(blogFavUserInfo);
+        }
+
+        update();
+    }
+
+    /**
+     * Redraws everything from mBlog and the two lists. It is called from onCreate, the save and
+     * favorite helpers the receiver dispatches to, the receiver's comment branch, both loaders and
+     * the error callbacks.
      */
     private void update() {
         mBlogDetailHeaderView.update(mBlog);
